On the multi-mode game screen, the balance is followed live after the first update, but nothing handles a failure of that live stream. One error there goes unhandled, which on Android normally crashes the app, and live balance updates stop. The screen also has no way to ask for the balance again after an error.

A broken stream should recover by itself, within a limit, and then report the error as a failed update does. The screen should be able to tell that the shown balance may be outdated, and to request a reload. Demo games must stay unaffected.

The `init` block does two balance jobs in one coroutine. It first calls `updateBalance()` inside `runCatching`, so a failure there goes to `updateBalanceError`. It then collects `observeBalance(...)` for the rest of the view model's life, and that call has no protection at all. An exception thrown by the flow, or by `observeGameBalance` while it handles a value, leaves `collect` and fails the coroutine. `viewModelScope` installs no exception handler here, so the exception reaches the thread's default handler, which normally ends an Android app.

Even if the process survived, the screen would be stuck. The observation is started only from `init`, so nothing can start it again for this view model. The same holds after a failed first update: the error is handled once, and no function lets the screen ask for another attempt. `startRefreshBalance()` keeps running separately, but I read it as a periodic request, not as a replacement for the live stream.

I want two kinds of recovery. Short breaks should heal without the player doing anything, and a longer outage should end in a visible error with a way out. That means the update-then-observe sequence has to be callable more than once, so I move it from `init` into a private `loadBalance()`. `init` calls it for games that need a balance, and a public `retryBalance()` calls it again on request.

For the automatic part, `retryWhen` from the flow library is the obvious candidate. Its attempt counter covers the whole collection and does not go back to zero after a value arrives. A game session can last long, and a few unrelated breaks spread over it would use up the limit. It also does not cover exceptions from the collector, because it only sees upstream failures. A small loop with its own `failures` counter handles both cases, and it reads `state.isAggregator` again before each subscription.

The position of the reset matters. I set `failures` to zero only after `observeGameBalance(it)` has returned. If I reset it before that call, a flow that replays its latest value and a handler that always throws on that value would produce an endless cycle with a one-second pause. With the reset after the call, such a handler counts as a failure each time and the loop gives up as intended.

Cancellation needs care, because `runCatching` also catches `CancellationException`. When the view model is cleared, or a retry cancels the old job, the loop must not treat this as a broken stream. I therefore call `currentCoroutineContext().ensureActive()` right after a failure is caught. It throws if this coroutine is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be less precise, because a timeout inside the flow also throws a subclass of it, and that is a real failure of the stream.

Take a stream that emits a balance of 100, then 120, then throws an `IOException`. Under the present lines both values are handled, then the exception escapes from `collect` and the coroutine dies with an unhandled error. Under the new lines the first failure sets `balanceStale` to true and waits 1000 ms before subscribing again. If the new subscription emits 130, the value is handled, `failures` returns to 0 and `balanceStale` becomes false.

Now take a stream that throws on every subscription. The pauses after the first five failures are 1000, 2000, 4000, 8000 and 16000 ms, so the loop waits 31 seconds in total. The sixth failure is passed to `updateBalanceError`, the same function that handles a failed update, and the loop ends. `balanceStale` stays true, because no newer balance has been handled. If the flow completes normally, the loop returns and the coroutine ends, which is also what happens today.

The screen needs to know about the state between the first break and the final error. Setting `isError` for that would be too strong, since the loop may recover a second later. I add `balanceStale` to `MultiModeGameState` as the last parameter with a default of false. The dependency module builds this state with two positional arguments followed by named ones, so its call compiles as before. Writing false again when it is already false yields an equal state, so `MutableStateFlow` emits nothing extra for it.

`retryBalance()` clears `isError` and starts the sequence again, including the 500 ms loader delay. It ignores the call while an update is still running, which `balanceUpdating` records, so repeated taps do not send repeated requests. Once the update has finished, a retry cancels the running observation before it starts over, so two collectors never work side by side. It does not call `startRefreshBalance()` again, because that would probably leave two periodic refreshes running. Hiding a loader that has already appeared stays with the functions that do it for the first load, presumably `updateBalanceError` and `observeGameBalance`; I still have to check that.

Demo games keep their behaviour. Today they launch the loader coroutine and cancel it immediately, so it never shows anything. In the new form the loader belongs to `loadBalance()`, which demo games never reach, and `retryBalance()` returns at once for them. The timer line itself stays as it is. The comment above it speaks of a cancelled loader, so it has to be reworded. `observeBalance` becomes a private property because it is now used after construction, and its position and name in the constructor do not change.

Tests should use virtual time and a fake `observeBalance`. One should fail once and then emit, and check that `balanceStale` goes to true and back and that the value is handled. Another should fail always and check for exactly six subscriptions and one reported error. A third should break, recover, and break again, to pin down the counter reset. I would also check that `retryBalance()` starts one new update after an error, none while an update is running and none for a demo game, and that clearing the view model during a pause leads to no further subscription.

@@ -2,13 +2,17 @@
  * Tracks the game's balance and loading state for the screen. On creation, a loader is shown after
  * a short delay unless the first balance update finishes first. Non-demo games then observe the
  * aggregator or multi screen balance and start the periodic refresh, while demo games start the
- * time-limit timer. Events go to a replayed shared flow that the fragment reads.
+ * time-limit timer. A broken observation is resumed a few times, and the screen can request a
+ * reload. Events go to a replayed shared flow that the fragment reads.
  */
 package org.galtalin.aggregator.game.impl.gameslist.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +35,8 @@
     val loading: Boolean = false,
     val isError: Boolean = false,
     val limitedListeners: MutableSet<AggregatorGameLimitedListenerType> = mutableSetOf(),
+    /** True while the balance observation is broken, so gameBalance may be outdated. */
+    val balanceStale: Boolean = false,
 ) {
     /**
      * Demo games skip balance loading and observing entirely.
@@ -43,7 +49,7 @@
     initialState: MultiModeGameState,
     balances: AggregatorBalances,
     val nickNameUseCase: SaveNickNameUseCase,
-    observeBalance: (BalanceScreenType) -> Flow<BalanceModel>,
+    private val observeBalance: (BalanceScreenType) -> Flow<BalanceModel>,
 ) : ViewModel() {
     /**
      * All four names refer to the same AggregatorBalances instance.
@@ -59,27 +65,18 @@
      */
     val events = MutableSharedFlow<Any>(replay = 1, extraBufferCapacity = 16)
 
+    /**
+     * The running balance update and the observation that follows it.
+     */
+    private var balanceJob: Job? = null
+    private var balanceUpdating = false
+
     init {
-        // Runs showLoaderWithDelay only if still active after 500 ms. The balance path and the
-        // demo branch both cancel it before then when they can.
-        val loader = viewModelScope.launch {
-            delay(LOADER_DELAY_MS)
-            showLoaderWithDelay()
+        if (state.needsBalanceRefresh) {
+            loadBalance()
+            startRefreshBalance()
         }
-        if (state.needsBalanceRefresh) {
-            viewModelScope.launch {
-                // An update failure is handled but does not stop observation, and the loader is
-                // cancelled either way. collect then suspends this coroutine for the view model's
-                // life.
-                runCatching { updateBalance() }.onFailure { updateBalanceError(it) }
-                loader.cancel()
-                observeBalance(if (state.isAggregator) BalanceScreenType.AGGREGATOR else BalanceScreenType.MULTI).collect { observeGameBalance(it) }
-            }
-            startRefreshBalance()
-        } else {
-            loader.cancel()
-        }
-        // Runs for demo games, which have already cancelled the loader above.
+        // Runs for demo games, which load no balance and schedule no loader.
         if (state.demo) viewModelScope.launch { startTimerIfNeed() }
     }
 
@@ -90,6 +87,56 @@
     }
 
     fun refreshUi() = updateState { copy(loading = false) }
+
+    /**
+     * Updates the balance again and restarts its observation. Does nothing for demo games or while
+     * an update is still running.
+     */
+    fun retryBalance() {
+        if (!state.needsBalanceRefresh || balanceUpdating) return
+        updateState { copy(isError = false) }
+        loadBalance()
+    }
+
+    private fun loadBalance() {
+        balanceJob?.cancel()
+        balanceUpdating = true
+        balanceJob = viewModelScope.launch {
+            // Runs showLoaderWithDelay only if the update is still running after 500 ms.
+            val loader = launch {
+                delay(LOADER_DELAY_MS)
+                showLoaderWithDelay()
+            }
+            // An update failure is handled but does not stop observation.
+            runCatching { updateBalance() }.onFailure { updateBalanceError(it) }
+            loader.cancel()
+            balanceUpdating = false
+            keepObservingBalance()
+        }
+    }
+
+    /**
+     * Subscribes again after a failure, with growing pauses. A handled balance resets the count.
+     */
+    private suspend fun keepObservingBalance() {
+        var failures = 0
+        while (true) {
+            val screenType = if (state.isAggregator) BalanceScreenType.AGGREGATOR else BalanceScreenType.MULTI
+            val failure = runCatching {
+                observeBalance(screenType).collect {
+                    observeGameBalance(it)
+                    failures = 0
+                    updateState { copy(balanceStale = false) }
+                }
+            }.exceptionOrNull() ?: return
+            // Cancellation of this coroutine is not a failure of the stream.
+            currentCoroutineContext().ensureActive()
+            failures++
+            updateState { copy(balanceStale = true) }
+            if (failures > MAX_OBSERVE_RETRIES) return updateBalanceError(failure).let { }
+            delay(FIRST_OBSERVE_RETRY_MS shl (failures - 1))
+        }
+    }
 
     fun handleError(throwable: Throwable) {
         viewModelScope.launch { showError() }
@@ -102,6 +149,8 @@
 
     private companion object {
         const val LOADER_DELAY_MS = 500L
+        const val FIRST_OBSERVE_RETRY_MS = 1_000L
+        const val MAX_OBSERVE_RETRIES = 5
     }
 }
 
